Keep unsaved edits on the course settings form when its view is rebuilt. Today, if the screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the course is loaded again and the server's values replace whatever the user had changed. A freshly taken cover photo can vanish the same way. Changes to name, background, cover, start time, price, scale and password should survive, while untouched fields still show current server values. The encryption box must not come back ticked without a password. Labels and detail-page content are out of scope.

The form keeps all of its state in the binding, as the comment at the top of the class says, and a binding lives only as long as its view. What crosses a recreation today is a single string, imageName. The saved state therefore knows what the last camera shot was called but nothing about the price, scale, name or anything else the user has changed since opening the screen.

Recreation is ordinary here. A rotation does it, and so does a camera app that needs enough memory for the system to reclaim this screen behind it. The activity looks for an existing CourseSettingFragment before it makes a new one, so a restored fragment is the one that gets used, and its instance state is the natural place to carry the edits.

Take a course loaded with price 30 and scale 100, which the user then sets to 0 and 0. Under the present lines the binding holds 0 and 0 until the activity is recreated. The new view starts empty, showMainData runs again, and setLiveType and setMaxCount write 30 and 100. The user's choice is gone without any message, and a save from there sends the old price.

The camera case is more awkward, because the code already tries to support it. The 402 branch rebuilds the path from imagePath and imageName and puts it in courseTitle. If the screen was recreated meanwhile, that result probably arrives before the repeated load has answered, since the load goes through the presenter and the result is delivered as the screen comes back. The loaded values then land on top of the new photo. Saving imageName is necessary but does not finish the job.

The remedy has two halves: know which fields the user has changed, and put those back after the next load. For the first half I take a reading of the form at the end of showMainData, as loadedValues. When state is saved, the current reading is compared with it and only the differing fields are kept. For the second half, showMainData lays pendingEdits over the server's values once it has filled the form, and then starts with an empty set again.

I considered saving the whole form and skipping the second load, or writing every saved field back. Both are shorter, but both freeze the fields the user never touched, so a name corrected on the server in the meantime would be overwritten by a stale copy on the next save. Keeping only the differences lets untouched fields follow the server. Retaining the fragment instance would survive a rotation but not the loss of the process, and that is the case the camera makes likely.

The baseline has to be read from the binding and not from the dto. The price goes through an int cast on its way in, so 9.9 is held as 9. Compared with the dto, an untouched 9 would look like an edit and would be carried forward for no reason. Compared with what the form held right after loading, 9 equals 9 and nothing is recorded.

In the carried values null means not changed. That leaves the empty string free to be a real edit, which matters twice: a cleared name stays cleared, and an empty password means the user has switched encryption off. Price and scale are kept as a pair, because they come back together from one sub-screen and the free or paid text depends on both. With loaded values 30 and 100 and a choice of 0 and 0, the carried pair is 0 and 0, and after the reload the form shows 免费药课 again. If only the scale moves from 100 to 50, the pair 30 and 50 travels and the text is the paid one.

That text rule currently sits inside the 601 branch. Restoring a pair needs exactly the same rule, so I move it into showPrice and call it from both places. Price 0 with scale 50 still counts as paid there, as it does now, and missing extras still default to 0.

Results that arrive while no load has completed need separate care, since there is no baseline to compare with. In that state currentEdits simply returns pendingEdits, so the background, cover and price branches write into it as well as into the binding. A new shot then replaces an older carried cover, and the next showMainData puts it back on top. If the load never answers and the screen is recreated once more, the pending set is saved again unchanged.

The encryption box is the one control that needs more than a value. As a checkbox it probably has its tick restored by the platform, while the password lives in the binding and is not, so it can come back ticked with nothing behind it. I switch off view-state saving for that box and let the loaded course and the carried password decide the tick. Someone who ticks the box and is interrupted before entering a password therefore comes back to an unticked box, which is the honest state. A password already entered travels in the instance state with the other fields.

Putting the tick back from code must not open the password prompt. showEncryption clears shouldShow before touching the box, sets the remark only after the tick, because the box's listener may clear the remark, and leaves shouldShow true only when the box ends up unticked. When the view goes away but the fragment stays, onDestroyView moves the current edits into pendingEdits, drops the baseline and resets shouldShow, so the next view begins as a new fragment would.

Labels stay with the server: showAddLabelPage already tells the user that they cannot be changed once the content is published. The detail page's content is outside this work too. One thing still to check is whether the presenter keeps its own copy of the start time. The form's copy is restored through showSelectStartTime, which should be enough if the save reads only what it is handed.

A test should recreate the fragment with a fake presenter and call showMainData twice. It should pin that an edited price pair survives, that an untouched name takes the second dto's value, that a cleared name stays empty, and that an untouched 9.9 course records no price edit. It should also deliver a 402 result before the first load and expect the camera path in courseTitle afterwards. For the password it should cover both directions: a new one is kept with the box ticked and no dialog, and a removed one stays removed although the server still sends it.

@@ -5,7 +5,9 @@
  * onActivityResult, keyed by request code. Label choices, detail saves and the final save request
  * arrive as EventBus events. All form state lives in the binding, and
  * onEvent(GetCourseCreateDataEvent) reads it back out for saveLiveSettings, while shouldShow keeps
- * a programmatic tick of the encryption box from opening the password dialog.
+ * a programmatic tick of the encryption box from opening the password dialog. Because the binding
+ * dies with the view, the fields changed since the last load are carried in instance state as
+ * FormValues, and showMainData lays them over the server's values after the next load.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -46,6 +48,7 @@
 import com.jalvevel.med.utils.ViewUtils;
 import com.jalvevel.med.view.BasePopupWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,11 +73,62 @@
     private String imageName;
     private String imagePath = FileUtil.SD_ROOT + "Jalvevel/cache/head/images/";
     /**
-     * True when ticking the encryption box should prompt for a password; showMainData sets it
-     * false after ticking the box itself, and the listener sets it back to true on the next
-     * uncheck.
+     * True when ticking the encryption box should prompt for a password; showMainData and
+     * showEncryption set it false when they tick the box themselves, and the listener sets it back
+     * to true on the next uncheck.
      */
     private boolean shouldShow;
+    /**
+     * The form as it stood right after the last load, before any carried edits were laid over it.
+     * Null until the current view has been filled by showMainData.
+     */
+    private FormValues loadedValues;
+    /**
+     * Edits waiting for the next load: those restored from instance state or taken over from a
+     * destroyed view, plus sub-screen results that arrive before the load has answered.
+     */
+    private FormValues pendingEdits = new FormValues();
+
+    /**
+     * The fields a user can change on this form. In a set of edits, null means the field was not
+     * changed, while an empty string is a real edit: a cleared name or a removed password.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String background;
+        String cover;
+        String name;
+        String startTime;
+        String password;
+        Integer price;
+        Integer scale;
+
+        /**
+         * Returns only the fields that differ from the loaded ones; the rest stay null so that the
+         * next load can fill them with current server values.
+         */
+        FormValues changedSince(FormValues loaded) {
+            FormValues edits = new FormValues();
+            edits.background = changed(background, loaded.background);
+            edits.cover = changed(cover, loaded.cover);
+            edits.name = changed(name, loaded.name);
+            edits.startTime = changed(startTime, loaded.startTime);
+            edits.password = changed(password, loaded.password);
+            // Price and scale are chosen together, and the free or paid text depends on both, so
+            // a change to either one carries the pair.
+            if (changed(price, loaded.price) != null || changed(scale, loaded.scale) != null) {
+                edits.price = price;
+                edits.scale = scale;
+            }
+            return edits;
+        }
+
+        private static <T> T changed(T now, T loaded) {
+            return now == null || now.equals(loaded) ? null : now;
+        }
+    }
+
     public static CourseSettingFragment newInstance(Long liveId) {
         CourseSettingFragment fragment = new CourseSettingFragment();
         Bundle args = new Bundle();
@@ -89,6 +143,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
+            FormValues savedEdits = (FormValues) savedInstanceState.getSerializable("formEdits");
+            if (savedEdits != null) {
+                pendingEdits = savedEdits;
+            }
         }
         // Without arguments mLiveId stays null and is handed to loadCourse as null.
         if (getArguments() != null) {
@@ -100,11 +158,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
+        outState.putSerializable("formEdits", currentEdits());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (CourseSettingBinding) DataBindingUtil.bind(inflater.inflate(R.layout.fragment_course_setting, container, false));
+        // The tick follows the loaded course and the carried password. Restored view state would
+        // bring the tick back without the password that belongs to it.
+        mBinding.encryptCb.setSaveEnabled(false);
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
     }
@@ -302,6 +364,11 @@
         mBinding.setLiveType((int) Double.valueOf(dto.getPrice()).doubleValue());
         mBinding.setMaxCount(dto.getScale());
         mBinding.setSortIndex(dto.getStatus());
+        // The baseline is read back from the binding and not from the dto, so that a price of 9.9
+        // held as 9 does not count as an edit. It has to be taken before the edits go on top.
+        loadedValues = readForm();
+        showEdits(pendingEdits);
+        pendingEdits = new FormValues();
     }
 
     @Override
@@ -311,6 +378,93 @@
     @Override
     public void showAddLabelPage() {
         showErrorMsg("内容已发布，不可修改标签");
+    }
+
+    /**
+     * Reads the editable fields as the binding holds them now. Labels are left out, since
+     * showAddLabelPage refuses to change them on a published course.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.background = mBinding.getAvatarUrl();
+        values.cover = mBinding.getCourseTitle();
+        values.name = mBinding.getLiveName();
+        values.startTime = mBinding.getCategoryName();
+        values.password = mBinding.getRemark();
+        values.price = mBinding.getLiveType();
+        values.scale = mBinding.getMaxCount();
+        return values;
+    }
+
+    /**
+     * The edits that would be lost with the current view. Before a load has answered there is
+     * nothing to compare with, so the pending edits are passed on as they are.
+     */
+    private FormValues currentEdits() {
+        return loadedValues == null ? pendingEdits : readForm().changedSince(loadedValues);
+    }
+
+    /**
+     * Lays edits over the form; fields that are null keep the value they have.
+     */
+    private void showEdits(FormValues edits) {
+        if (edits.background != null) {
+            mBinding.setAvatarUrl(edits.background);
+        }
+        if (edits.cover != null) {
+            mBinding.setCourseTitle(edits.cover);
+        }
+        if (edits.name != null) {
+            mBinding.setLiveName(edits.name);
+        }
+        if (edits.startTime != null) {
+            showSelectStartTime(edits.startTime);
+        }
+        if (edits.password != null) {
+            showEncryption(edits.password);
+        }
+        if (edits.price != null && edits.scale != null) {
+            showPrice(edits.price, edits.scale);
+        }
+    }
+
+    /**
+     * Sets the encryption box and its password together without opening the password dialog. An
+     * empty password unticks the box.
+     */
+    private void showEncryption(String password) {
+        boolean encrypted = !TextUtils.isEmpty(password);
+        shouldShow = false;
+        mBinding.encryptCb.setChecked(encrypted);
+        // The box listener may have cleared the remark and set shouldShow, so both are written
+        // after the tick.
+        mBinding.setRemark(password);
+        shouldShow = !encrypted;
+    }
+
+    /**
+     * Shows a chosen price and scale. Only price 0 together with scale 0 means free, so price 0
+     * with scale 50 is still shown as paid.
+     */
+    private void showPrice(Integer price, Integer scale) {
+        if (price == 0 && scale == 0) {
+            mBinding.setStatusText("免费药课");
+        }else {
+            mBinding.setStatusText("付费药课");
+        }
+        mBinding.setLiveType(price);
+        mBinding.setMaxCount(scale);
+    }
+
+    /**
+     * Shows a newly chosen cover. A result that arrives before the load has answered is also kept
+     * as a pending edit, otherwise the loaded cover would replace it.
+     */
+    private void showPickedCover(String path) {
+        mBinding.setCourseTitle(path);
+        if (loadedValues == null) {
+            pendingEdits.cover = path;
+        }
     }
 
     @Override
@@ -362,6 +516,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the edits move to pendingEdits and the next view
+        // starts without a baseline, as in a new fragment.
+        pendingEdits = currentEdits();
+        loadedValues = null;
+        shouldShow = false;
         // Pairs with the register call in onCreateView, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
@@ -427,29 +586,27 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 301) {
             LogUtils.debug("Tag", data.getStringExtra("USER_LIVE_BG_URL"));
             mBinding.setAvatarUrl(data.getStringExtra("USER_LIVE_BG_URL"));
+            if (loadedValues == null) {
+                pendingEdits.background = data.getStringExtra("USER_LIVE_BG_URL");
+            }
         }else if (requestCode == 401 && resultCode == Activity.RESULT_OK && data != null) {
             String path = ImageFileUtil.getPathFromUri(data.getData(), mActivity.getContentResolver());
-            mBinding.setCourseTitle(path);
+            showPickedCover(path);
             LogUtils.debug("Tag", "pathInFrag：" +path);
         }else if (requestCode == 402 && resultCode == Activity.RESULT_OK) {
             String path = imagePath + imageName;
             LogUtils.debug("Tag", "path：" + path);
-            mBinding.setCourseTitle(path);
+            showPickedCover(path);
         }else if (resultCode == Activity.RESULT_OK && data != null && requestCode == 601) {
             LogUtils.debug("Tag","price = " + data.getIntExtra("LIVE_SET_PRICE", 0));
             LogUtils.debug("Tag","scale = " + data.getIntExtra("LIVE_SET_SCALE", 0));
             Integer price = data.getIntExtra("LIVE_SET_PRICE", 0);
             Integer scale = data.getIntExtra("LIVE_SET_SCALE", 0);
-            // Missing extras default to 0. Only price 0 together with scale 0 means free, so price
-            // 0 with scale 50 is still shown as paid.
-            if (price == 0 && scale == 0) {
-                mBinding.setStatusText("免费药课");
-                mBinding.setLiveType(Integer.valueOf(0));
-                mBinding.setMaxCount(Integer.valueOf(0));
-            }else {
-                mBinding.setStatusText("付费药课");
-                mBinding.setLiveType(price);
-                mBinding.setMaxCount(scale);
+            // Missing extras default to 0.
+            showPrice(price, scale);
+            if (loadedValues == null) {
+                pendingEdits.price = price;
+                pendingEdits.scale = scale;
             }
         }
     }
